The follow and unfollow requests in the new-shop presenter leave the tapped control active while the request is on its way. A quick double tap on the follow button sends the same follow or unfollow twice. Each response then reaches the view, so the button's state can flip more than once.

The control passed with the request should stay inactive until its request finishes, whether it succeeds or fails. Afterwards it should go back to the state it was in before. Callers that pass no control must keep working as they do now.

Today `setUserAddaAttentionMsg` and `setUserCancelaAttentionMsg` take an `android.view.View` only to hand it back. The anonymous `CommonSubscriber` captures `view` and `type` and passes them to `mView.getUserAddaAttentionBean` or `mView.getUserCancelaAttentionBean` on success. The error path only calls `mView.showError(code, errorMsg)`. Nothing happens to the control between the tap and the response. It stays clickable and every tap starts a new subscription through `addSubscribe`. Two quick taps on follow therefore produce two identical requests and two success callbacks for the same control.

The presenter already receives the exact control that started the request, so it can guard that control itself. The fix is to disable the control just before the request is subscribed and give it back in both `_onNext` and `_onError`. Android does not deliver clicks to a disabled view, so the second tap never reaches the listener and no second request is built.

I considered tracking in-flight requests in a set keyed by view and dropping repeats. That adds shared mutable state to a presenter whose methods share nothing beyond `mView` and `mContext`. It would also still let the user see an active button that does nothing. Disabling the control keeps the state on the control itself and shows the user that something is pending. I also considered adding a failure callback to the contract that carries `type` and `view`. That means changing the view interface in another file and every implementer. That is a separate and larger step, and the error-path comment can keep stating that limitation.

I will not blindly call `setEnabled(true)` when the request finishes. A caller may have disabled the control for its own reasons, and forcing it back on would override that. A small private helper records `isEnabled()` before disabling and returns it. A second helper puts that value back. The returned value is held in a final local, `wasEnabled`, which the anonymous subscriber captures the same way it already captures `type` and `view`. The same two helpers serve both methods, so follow and unfollow behave identically.

Callers may pass null for the view today, because the presenter only forwards it. Calling `setEnabled` on null would crash where nothing crashed before. So when the view is null the helpers touch nothing, the lock helper returns true, and the behaviour is exactly as now. In `_onNext` I restore the control before calling the view callback. Anything the view does to the button in `getUserAddaAttentionBean` then comes after the restore and is not overwritten by it. `setUserHomeShopMsg` takes no control and stays as it is.

One case needs checking. The restore depends on `_onError` being called for every failure. `CommonSubscriber` probably routes all errors there, but if it swallowed some codes the control would stay disabled. That needs confirming in that class. If the subscription is disposed when the presenter detaches, neither callback runs. The control then stays disabled, which is probably harmless because the screen is going away.

Take a follow tap on an enabled button, tapped twice quickly. Today both taps call `setUserAddaAttentionMsg` with the same member, type, shop and product, so two requests go out. `getUserAddaAttentionBean` then runs twice with the same `type` and `view`. With the change, the first call sees `isEnabled()` true, stores true and disables the button. The second tap is not delivered, so one request goes out and on success the button is enabled again before the view callback. If the caller had already disabled the button, `wasEnabled` is false and the button stays disabled after the response. With a null view, nothing is touched and one request per call goes out as today.

A test should mock a `View` and check several things. The control should be disabled before the service call. It should be restored to its prior state on success and on error, for both follow and unfollow. A previously disabled control should stay disabled afterwards. A null view should go through without an exception. The class header comment and the follow and unfollow method comments will say that the control is held disabled while its request runs.

@@ -4,6 +4,8 @@
  * CommonSubscriber built on mContext. On success the parsed body goes to the matching mView
  * callback, and on failure the code and message go to mView.showError. Each subscription is handed
  * to addSubscribe from RXPresenter. The three methods share no state beyond mView and mContext.
+ * The follow and unfollow requests disable the control they were given until they finish, and
+ * then put it back in the enabled state it had before.
  */
 package com.example.privateorder.Presenter.UserHomeNewSho;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class UserHomeNewShoPresenter extends RXPresenter<UserHomeNewShoContract.View> implements UserHomeNewShoContract.Presenter {
+    // Disables the control while its request is in flight so repeated taps cannot send the same
+    // request twice. Returns whether the control was enabled before; a null control is left alone.
+    private boolean lockAttentionControl(android.view.View view) {
+        if (view == null) {
+            return true;
+        }
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(false);
+        return wasEnabled;
+    }
+
+    // Puts the control back in the enabled state it had before its request started.
+    private void unlockAttentionControl(android.view.View view, boolean wasEnabled) {
+        if (view != null) {
+            view.setEnabled(wasEnabled);
+        }
+    }
+
     @Override
     public void setUserHomeShopMsg(String member_id, int product_id, String type, String shop_id, String cid, String page, String limit) {
         // Uses the search list endpoint, so the result is a list of UserHomeShopBean rather than
@@ -39,11 +59,14 @@
     @Override
     public void setUserAddaAttentionMsg(String member_id, String type, String shop_id, String product_id, android.view.View view) {
         // type and view are captured by the callback and handed back with the result, so the
-        // view knows which follow action and which control finished.
+        // view knows which follow action and which control finished. The control stays disabled
+        // until the request finishes so repeated taps cannot send the same follow twice.
+        final boolean wasEnabled = lockAttentionControl(view);
         addSubscribe(api.createService().setUserAddaAttentionMsg(member_id, type, shop_id, product_id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> userHomeShopBean) {
+                        unlockAttentionControl(view, wasEnabled);
                         mView.getUserAddaAttentionBean(userHomeShopBean, type, view);
                     }
 
@@ -51,7 +74,9 @@
                     protected void _onError(int code, String errorMsg) {
 
                         // The error path does not pass on type or view, so this callback cannot
-                        // tell the view which control's follow request failed.
+                        // tell the view which control's follow request failed; the control is
+                        // still given back so the user can try again.
+                        unlockAttentionControl(view, wasEnabled);
                         mView.showError(code, errorMsg);
                     }
                 }));
@@ -60,17 +85,21 @@
     @Override
     public void setUserCancelaAttentionMsg(String member_id, String type, String shop_id, String product_id, android.view.View view) {
         // Works like the follow request: type and view are captured by the anonymous subscriber in
-        // the same way and returned with the unfollow result.
+        // the same way and returned with the unfollow result, and the control is held disabled
+        // until the request finishes.
+        final boolean wasEnabled = lockAttentionControl(view);
         addSubscribe(api.createService().setUserCancelaAttentionMsg(member_id, type, shop_id, product_id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> userHomeShopBean) {
 
+                        unlockAttentionControl(view, wasEnabled);
                         mView.getUserCancelaAttentionBean(userHomeShopBean, type, view);
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        unlockAttentionControl(view, wasEnabled);
                         mView.showError(code, errorMsg);
                     }
                 }));
